The render thread's timing is sluggish and holds the surface for longer than it needs to. When nothing needs drawing it polls every 10 ms, so a redraw request waits for the poll to come round, and stopThread waits too. After each frame it sleeps for the configured delay while it still holds the canvas lock, so the finished frame is not shown until the delay ends. The flags shared between threads also carry no visibility guarantee. Requests and stops should take effect promptly, and frames should appear as soon as they are drawn, without changing the drawing cadence.

The thread in this file does all of its scheduling with `Thread.sleep`. When neither `mySurfaceView.doAlwaysDraw` nor `updateRequired` is true, `run` sleeps a fixed 10 ms and then checks again. `setUpdateRequiredTrue` only writes `updateRequiredBuffer = true`, and `stopThread` only writes `running = false`. Neither can reach the loop while it is asleep, so a request waits for the current 10 ms nap to finish, and so does a stop.

The second problem is in `draw`. The `Thread.sleep(sleepTimeForDraw)` call sits inside the `synchronized (surfaceHolder)` block, after `mySurfaceView.onDraw(canvas)`. It also runs before the `finally` block reaches `surfaceHolder.unlockCanvasAndPost(canvas)`. So every frame is drawn, then held back and unposted for the whole delay, and only then shown. The delay exists to throttle the loop, but where it sits now it also adds that same delay to how long each frame takes to appear. It also keeps the surface locked and the holder's monitor held for the full pause.

The third issue sits under both. `running` and `updateRequiredBuffer` are plain fields that are written on one thread and read on another. Nothing in the Java memory model makes those writes visible to the render loop. A JIT is allowed to hoist the `while (running)` read out of the loop, and then a stop would never be seen at all. `updateRequired` is different because only the render thread touches it, so it can stay as it is.

I want to fix all three with one mechanism: a private monitor object that the loop waits on and that the cross-thread setters signal. `running` and `updateRequiredBuffer` become volatile so that reading them outside the monitor is safe. `setUpdateRequiredTrue` and `stopThread` write their flag while holding the monitor and call `notifyAll`. Because the idle wait checks `running` and `updateRequiredBuffer` under the same monitor before it calls `wait`, a request cannot slip in between the check and the wait and be lost.

The idle wait still uses a 10 ms timeout rather than waiting with no limit. `doAlwaysDraw` lives on the view and is flipped there, probably by direct assignment and not through this thread, so nothing would ever notify the monitor when it changes. Keeping the timeout means that switching to continuous drawing is noticed within the same 10 ms bound as today. Only requests and stops get faster.

For the post-draw pause I move the delay out of the locked region entirely. `draw` records whether `onDraw` returned normally, lets the `finally` block post the canvas, and only then pauses. That keeps two things the current code has. First, a draw whose `onDraw` throws does not pause, because the sleep used to sit after `onDraw` in the same `try`. Second, a null canvas still waits 10 ms before the loop retries. The pause waits on the monitor in a loop until a deadline passes. `notifyAll` from a redraw request does wake it, but the loop recomputes the remaining time and goes back to waiting, so requests do not shorten the throttle. Only `running` going false or an interrupt ends the pause early. I measure the deadline with `System.nanoTime` so that wall-clock adjustments cannot stretch or cut a pause. The remaining time is rounded up to whole milliseconds, so the pause never ends before its deadline.

I considered calling `interrupt()` from `stopThread` instead of using a monitor. It would cut sleeps short, but an interrupt can land inside `onDraw` or inside the surface's own locking calls, which are not ours. It also does nothing for a redraw request. A dedicated monitor only affects waits this class performs itself.

The `if (sleepTimeForDraw == 0) sleepTimeForDraw = 1;` line stays exactly as it is and still runs only after a successful draw. So `isSleepTimeForDraw` goes on returning 1 after a draw when 0 was set, and continuous drawing still pauses at least 1 ms per frame. `InterruptedException` keeps its current treatment of printing the stack trace and carrying on. In the pause that means the pause simply ends, just as an interrupted `Thread.sleep` ends today. `start` still sets `running` before `super.start()`, and `isRunning` simply reads the now-volatile field.

Take a request that arrives 1 ms into an idle 10 ms sleep. Today the next pass begins about 9 ms later and only then copies the buffer flag. With the monitor, `notifyAll` wakes the wait at once, the pass copies `updateRequiredBuffer` into `updateRequired`, and `draw` runs immediately. With `doAlwaysDraw` false and no requests, the loop still wakes every 10 ms at the latest, as before.

Now take `sleepTimeForDraw` set to 30 and an `onDraw` that takes 5 ms. Today the canvas is locked for about 35 ms and the frame becomes visible at the end of that. With the new timing the frame is posted at about 5 ms and the thread then waits about 30 ms, so the period between frames stays about 35 ms while each frame appears about 30 ms sooner. If `stopThread` is called 2 ms into that pause, today the thread sleeps out the remaining time before the loop can even see the flag. With the new timing the wait returns right away, the loop condition fails, and the thread ends.

The moved sleep also changes what `synchronized (surfaceHolder)` covers. It now spans only the clear and the `onDraw` call. Anything else that synchronizes on the holder, probably the surface callbacks in the view, no longer waits behind a throttle delay.

The `catch (Exception ex)` clause after `catch (RuntimeException ex)` stays. `Thread.sleep` no longer sits in that `try`, but Java always accepts a catch of `Exception`, and anything checked that `onDraw` might throw is still logged the same way. The file's header comment and the `draw` Javadoc both describe the old sleeping and lock-holding behaviour, so they have to be rewritten. The comment in the null-canvas branch folds into the new tail of `draw`.

Callers are unaffected in form. The view constructs the thread, calls `start`, `setUpdateRequiredTrue` and `stopThread`, and all of these keep their signatures. The existing test looks for a live `SurfaceViewThread`, and that thread now ends faster after `stopThread`, so it can only become more reliable.

Tests for this should pin down four things. A request made while the loop is idle leads to `onDraw` well inside 10 ms. `stopThread` called during a long `sleepTimeForDraw` pause lets the thread die promptly rather than after the full delay. With `doAlwaysDraw` set, frames keep a steady cadence. And `isSleepTimeForDraw` still reports 1 after a draw when it was set to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the render loop for a MySurfaceView. While running is set, each pass draws if the view's
- * doAlwaysDraw flag is set or a redraw was requested, and otherwise sleeps 10 ms. Requests from
- * other threads only set a buffer flag, which the loop copies into updateRequired at the start of
- * a pass, so a request made mid-draw is not cleared by that draw. start sets running before the
- * thread launches, and stopThread clears it so the loop ends after its current pass.
+ * doAlwaysDraw flag is set or a redraw was requested, and otherwise waits on a signal for up to
+ * 10 ms. Requests from other threads set a buffer flag and wake that wait at once; the loop copies
+ * the flag into updateRequired at the start of a pass, so a request made mid-draw is not cleared by
+ * that draw. start sets running before the thread launches, and stopThread clears it and wakes any
+ * wait, so the loop ends after its current onDraw without finishing a pending pause.
  */
 package galmelio.mylibsurfaceview;
 
@@ -19,8 +20,10 @@
     private MySurfaceView mySurfaceView;
     private SurfaceHolder surfaceHolder;
     private boolean updateRequired;
-    private boolean updateRequiredBuffer;
-    private boolean running;
+    private volatile boolean updateRequiredBuffer;
+    private volatile boolean running;
+    // Monitor that idle waits and post-draw pauses wait on; requests and stops notify it.
+    private final Object signal = new Object();
     private int sleepTimeForDraw;
 
     public SurfaceViewThread(MySurfaceView mySurfaceView)
@@ -47,14 +50,8 @@
             }
             else
             {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
+                // Nothing to draw: waits until a request arrives, stopThread is called or 10 ms pass.
+                waitForWork();
             }
         }
     }
@@ -68,18 +65,24 @@
 
     public void stopThread()
     {
-        running = false;
+        synchronized (signal)
+        {
+            running = false;
+            signal.notifyAll();
+        }
     }
 
     /**
-     * Locks the canvas, clears it to black and calls the view's onDraw. It then sleeps
-     * sleepTimeForDraw ms while still holding the lock, and the finally block always posts the
-     * canvas.
+     * Locks the canvas, clears it to black and calls the view's onDraw; the finally block always
+     * posts the canvas. Only after the canvas is posted does it pause for sleepTimeForDraw ms, so
+     * the frame is shown at once and the lock is not held during the pause. stopThread cuts the
+     * pause short.
      */
     @SuppressLint("WrongCall")
     public void draw()
     {
         Canvas canvas = null;
+        boolean drawn = false;
 
         try
         {
@@ -97,10 +100,7 @@
                         // Reached only when onDraw returns normally, so a draw that throws is
                         // retried on the next pass.
                         updateRequired = false;
-
-                        // A delay of 0 is stored as 1, so every draw pauses for at least 1 ms.
-                        if (sleepTimeForDraw == 0) sleepTimeForDraw = 1;
-                        Thread.sleep(sleepTimeForDraw);
+                        drawn = true;
                     }
                     catch (RuntimeException ex)
                     {
@@ -112,12 +112,52 @@
                     }
                 }
             }
-            else
-            {
-                // lockCanvas returned null, so the thread waits 10 ms before the loop tries again.
+        }
+        finally
+        {
+            if (canvas != null)
+            {
+                surfaceHolder.unlockCanvasAndPost(canvas);
+            }
+        }
+
+        if (drawn)
+        {
+            // A delay of 0 is stored as 1, so every draw pauses for at least 1 ms.
+            if (sleepTimeForDraw == 0) sleepTimeForDraw = 1;
+            pause(sleepTimeForDraw);
+        }
+        else if (canvas == null)
+        {
+            // lockCanvas returned null, so the thread waits 10 ms before the loop tries again.
+            pause(10);
+        }
+    }
+
+    public boolean isRunning()
+    {
+        return running;
+    }
+
+    public void setUpdateRequiredTrue()
+    {
+        synchronized (signal)
+        {
+            updateRequiredBuffer = true;
+            signal.notifyAll();
+        }
+    }
+
+    // Waits up to 10 ms for a redraw request or for stopThread, whichever comes first.
+    private void waitForWork()
+    {
+        synchronized (signal)
+        {
+            if (running && !updateRequiredBuffer)
+            {
                 try
                 {
-                    Thread.sleep(10);
+                    signal.wait(10);
                 }
                 catch (InterruptedException e)
                 {
@@ -125,23 +165,32 @@
                 }
             }
         }
-        finally
-        {
-            if (canvas != null)
-            {
-                surfaceHolder.unlockCanvasAndPost(canvas);
-            }
-        }
-    }
-
-    public boolean isRunning()
-    {
-        return running;
-    }
-
-    public void setUpdateRequiredTrue()
-    {
-        updateRequiredBuffer = true;
+    }
+
+    // Waits the given number of milliseconds; only stopThread ends the wait early.
+    private void pause(long millis)
+    {
+        long end = System.nanoTime() + millis * 1000000L;
+
+        synchronized (signal)
+        {
+            long remaining = millis;
+
+            while (running && remaining > 0)
+            {
+                try
+                {
+                    signal.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    return;
+                }
+
+                remaining = (end - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
     }
 
     public int isSleepTimeForDraw()
